When a guest changes the check-in date, the overnight picker's checks against the hotel's locked overnight dates repeat date work for every entry: they rebuild and reformat yesterday each time, and can parse the whole lock list twice. Date changes should do no more date work than the list needs, so the picker stays responsive for hotels with many locks. Which sections show and which times are chosen must stay the same.

Two places walk the locked overnight list, and both do more date work than the question needs. In the room-detail branch, the predicate given to `firstOrNull` evaluates `DateMonthYear().yesterdate.toStringUI("yyyy-MM-dd")` for each entry, although the answer is the same for all of them. In the visibility code, one `firstOrNull` parses entries to look for yesterday and, when that finds nothing, a second one parses the list again to look for today. A hotel with no lock on yesterday is probably the common case, and it is exactly the one that pays for the double scan. The work runs on the UI thread in response to a tap, so it is worth keeping small.

For the first place I build the formatted string once, ahead of the search, and compare entries with it. With thirty locks and no match, the present lines create and format yesterday thirty times; the new ones do it once. The cost is one formatting even when there is no lock list, which is negligible. It also means every entry is compared with the same day, whereas now a search running across midnight could change its target halfway through.

For the second place I use one loop that parses each entry once and compares the result with both days. Thirty entries with no lock on yesterday or today cost sixty parses now and thirty afterwards. If yesterday is the first entry, both versions stop after one parse, because the loop breaks there. I considered comparing formatted strings here too, as the room-detail branch does, but this code compares parsed dates, and switching would quietly depend on every entry being written exactly as `yyyy-MM-dd`. Mapping the list to parsed dates up front would also avoid the second parse, but it would lose the early exit and allocate another list.

The priority between the two days has to survive. Suppose today is 2024-05-10 and the list holds 2024-05-10 followed by 2024-05-09. The loop marks today first, then finds yesterday and breaks. Because the yesterday result is tested first, `lnTimeSun` is hidden and `lnNight` is left alone, as happens now. With only 2024-05-10 in the list, `lnNight` is hidden and `lnTimeSun` is shown, again as now. The present check also refuses an empty matching string for yesterday, so I keep a non-empty condition on that comparison. The only theoretical difference is an empty entry that parses as yesterday ahead of a real one, which I do not expect from lock data.

Tests should pin the section visibility before 06:00 for locks on yesterday only, today only, both in either order, and neither. For room detail, a locked yesterday with a check-in below 12 should still move to `startOvernight` with check-out on the next day. These cases need a controllable clock, which probably has to be arranged first.

@@ -186,9 +186,8 @@
                     if (HourMinute().hour >= 6 && !(HourMinute().hour == 5 && HourMinute().minutes > 30)) {
                         dateTimeForm!!.timeCheckIn = HourMinute(startOvernight)
                     } else {
-                        _lockHotel?.overnight?.firstOrNull {
-                            it == DateMonthYear().yesterdate.toStringUI("yyyy-MM-dd")
-                        }?.apply {
+                        val yesterday = DateMonthYear().yesterdate.toStringUI("yyyy-MM-dd")
+                        _lockHotel?.overnight?.firstOrNull { it == yesterday }?.apply {
                             // With yesterday locked, a check-in whose toInt() is below 12 is moved
                             // to startOvernight and check-out moves to the next day.
                             if (dateTimeForm!!.timeCheckIn != null && dateTimeForm!!.timeCheckIn!!.toInt() < 12) {
@@ -306,16 +305,26 @@
                 _lockHotel?.overnight?.let {
                     if (HourMinute().hour < 6 || (HourMinute().hour == 5 && HourMinute().minutes <= 30)) {
                         val yesterday = DateMonthYear().yesterdate
-                        // firstOrNull returns the matching lock string, which must be non-empty.
+                        val today = DateMonthYear()
+                        var yesterdayLocked = false
+                        var todayLocked = false
+                        // Each lock string is parsed once and checked against both days. A lock on
+                        // yesterday decides the outcome alone, so the scan stops there.
+                        for (lockDate in it) {
+                            val lockDay = DateMonthYear(lockDate)
+                            if (yesterday.compare(lockDay) == 0 && lockDate.isNotEmpty()) {
+                                yesterdayLocked = true
+                                break
+                            }
+                            if (today.compare(lockDay) == 0) {
+                                todayLocked = true
+                            }
+                        }
                         // If yesterday is locked, the sun section is hidden.
-                        if (!it.firstOrNull { yesterday.compare(DateMonthYear(it)) == 0 }.isNullOrEmpty()) {
+                        if (yesterdayLocked) {
                             binding.lnTimeSun.visibility = View.GONE
                         } else {
-                            val today = DateMonthYear()
-                            if (it.firstOrNull {
-                                    today.compare(DateMonthYear(it)) == 0
-                                } != null
-                            ) {
+                            if (todayLocked) {
                                 // A lock on today hides the night section, and this method never
                                 // makes it visible again.
                                 binding.lnNight.visibility = View.GONE
